The in-app browser only behaves properly for the first page it opens. Once the user follows a link, the title still shows the starting host, the progress bar never comes back for later loads, and sharing sends the starting address instead of the article being read. The back key closes the whole screen instead of returning to the previous page. After a broken link, going back should not land on the same failing address again. The screen should follow the user's navigation: title, loading indicator, shared link and back behaviour should all reflect the page actually being viewed.

Today onCreate reads the address from the "url_param" extra, stores it in the url field, and sets the activity title once from that address's host via new URI(url).getHost(). The WebViewClient overrides only two callbacks. onPageFinished hides the progress bar, and onReceivedError loads the bundled err.html asset. The share action sends url, which the field's own comment says is never updated when the user follows links. Back handling is left to the activity default, so the hardware back key finishes the screen the same way the up arrow does.

All of this comes from one cause. The activity knows only where it started, not where the user is now. The comment in onPageFinished already admits that the bar hides after the first load and never shows again. With JavaScript enabled and links opening inside the same view, which is the normal case for an article reader, most of what the user sees after the first tap is out of step with the screen's chrome.

The natural hook is onPageStarted. It fires when a new main-frame navigation begins, including link taps and redirects. There I show the progress bar again, record the address in a new private currentUrl field and refresh the title from it. onPageFinished keeps hiding the bar, so each load gets its own show and hide. I pull the title logic out of onCreate into a small updateTitle helper so onCreate and the callback share exactly the same URI parsing and the same "no site title" fallback on URISyntaxException. onCreate calls it with url as before. A missing extra therefore still fails the same way, because new URI(null) throws just as it does now. Behaviour for today's callers, which build an intent and pass the address, stays the same for the first page.

The error page complicates this. onReceivedError calls loadUrl on the asset, and that load fires its own onPageStarted. If I recorded it blindly, the title would become the host of a file URL, which is null, and sharing would send the local asset path. I therefore pull the asset address into an ERROR_PAGE constant, use it in the loadUrl call, and skip the currentUrl and title updates when the started address equals it. The bar is still shown and hidden for the error page, which is harmless. After a failure, currentUrl keeps the address that failed, because its own onPageStarted ran before the error. Sharing then sends the real link the user tried to open, which is more useful than nothing.

I considered asking the WebView for its current address at share time instead of tracking a field. But webView.getUrl() would return the error asset after a failure, and I would need the same filtering there anyway. Tracking the address in the callbacks keeps one place deciding which addresses count as "the page being viewed", and title and share come from the same value. I keep the url field and its meaning. It is package-visible and still documents the starting address, so I only rewrite its comment slightly and add the new field beside it.

For back navigation I override onBackPressed. The obvious version checks webView.canGoBack() and calls goBack(). That has a trap. The error page is loaded on top of the failed address, so the entry just behind it is probably the failing URL. Going back would retry it, fail again, load the error page again, and the user could never leave except by the up arrow. To avoid that, onReceivedError also stores failingUrl in a private failedUrl field. onBackPressed then takes copyBackForwardList(), walks backwards from getCurrentIndex() - 1, skips entries equal to ERROR_PAGE or to failedUrl (compared with Objects.equals, which the file already imports), and jumps with goBackOrForward by the negative distance to the first usable entry. If none exists, for example when the very first address failed, it falls through to super.onBackPressed() and the screen closes as it does now. The webView null check matters because the catch block in onCreate can finish the activity before the view is fully set up.

Two examples. Suppose the start address is an article on one host and the user taps a link to a page on a second host. With the present lines, the title keeps the first host, the bar stays hidden while the second page loads, share sends the start address, and back closes the activity. With the new lines, onPageStarted for the second page shows the bar, sets currentUrl to that page and sets the title to the second host. Share sends the second page's address, and back calls goBackOrForward(-1), returning to the article with the first host in the title again.

Now suppose the user instead taps a link that fails. History is then probably the start page, the failing address and err.html, with the current index at 2. Today back closes the screen. With the new lines, index 1 matches failedUrl and is skipped, index 0 is usable, and goBackOrForward(-2) returns to the article. The title meanwhile shows the failing link's host, because its onPageStarted ran before the error and the error page's own start was ignored.

There are some edge cases. WebView may normalise the address it reports to onPageStarted, for example by adding a trailing slash. currentUrl, and so the shared text, can then differ slightly from the extra. That is acceptable, since it is the address actually loaded. failedUrl holds only the most recent failure and is never cleared. If the same address later loads successfully and the user then goes back across it, it would be skipped. That is rare, and the worst outcome is going back one page further than expected. getHost() can return null for addresses without a host, but the current code already passes that to setTitle, so I change nothing there. The up arrow keeps calling finish() directly. It means "leave this screen", not "previous page", so it stays as it is.

I also have to fix comments the change makes false. The file header claims the title comes from the launching address and the bar shows only until a page finishes. The onPageFinished comment says the bar is never shown again. The share comment needs a word about sending the page being viewed. The onPageStarted override needs the android.graphics.Bitmap import for its favicon parameter. The history walk needs android.webkit.WebBackForwardList.

A test should pin down a few things. Title and shared text follow a link to another host. The progress bar is visible again during the second load. The error asset never becomes the title or the shared text. Back after a successful link returns one page. Back after a failed link skips both the error page and the failing address. Back with no usable history closes the activity. An instrumented test with a local server serving two pages and one broken link would cover all of these without depending on the network.

@@ -1,18 +1,21 @@
 /*
  * Shows the address passed in the launching intent's "url_param" extra in a WebView with
- * JavaScript enabled, titled with the address's host, and with a progress bar until a page
- * finishes. A load error swaps in a bundled error page. An exception during view setup shows a
- * toast and closes the activity. The menu shares the address as plain text, and the up arrow
- * closes the screen.
+ * JavaScript enabled. The title follows the host of the page being viewed, and a progress bar
+ * shows while each page loads. A load error swaps in a bundled error page. An exception during
+ * view setup shows a toast and closes the activity. The menu shares the address of the page being
+ * viewed as plain text, the back key steps back through the visited pages before closing the
+ * screen, and the up arrow closes the screen.
  */
 package app.com.example.szymi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,10 +32,19 @@
 
 
     /**
-     * Holds the starting address, which the share action sends; it is not updated when the user
-     * follows links.
+     * Holds the starting address passed by the caller; it is not updated when the user follows
+     * links.
      */
     String url;
+    /**
+     * Holds the address of the page being viewed, which the title follows and the share action
+     * sends. It never holds the bundled error page, so after a failed load it keeps the address
+     * that failed.
+     */
+    private String currentUrl;
+    /** Holds the last address that failed to load, so going back can skip over it. */
+    private String failedUrl;
+    private static final String ERROR_PAGE = "file:///android_asset/err.html";
     private WebView webView;
 
     @Override
@@ -51,13 +63,8 @@
 
         // Expects extras with a String stored under url_param.
         url = (String) bundle.getSerializable("url_param");
-        try {
-            URI new_url = new URI(url);
-            setTitle(new_url.getHost());
-        } catch (URISyntaxException e) {
-            //no site title
-            e.printStackTrace();
-        }
+        currentUrl = url;
+        updateTitle(url);
         //settings for view
         try {
             webView = findViewById(R.id.webView);
@@ -65,16 +72,30 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new page, including one reached by a link, shows the bar again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The error page is not a real address, so title and share keep the last one.
+                    if (!ERROR_PAGE.equals(url)) {
+                        currentUrl = url;
+                        updateTitle(url);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Fires for every finished page, including the error page, so the bar is
-                    // hidden after the first load and never shown again.
+                    // Fires for every finished page, including the error page; the next page to
+                    // start shows the bar again.
                     progressBar.setVisibility(View.GONE);
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Remembered so the back key does not return to an address that fails again.
+                    failedUrl = failingUrl;
                     // Loading the bundled asset replaces the failed page in the same view.
-                    webView.loadUrl("file:///android_asset/err.html");
+                    webView.loadUrl(ERROR_PAGE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -100,10 +121,10 @@
         switch (item.getItemId()) {
             case R.id.share:
                 // The chooser lets the user pick the target app; the subject and the chooser title
-                // are fixed Polish strings.
+                // are fixed Polish strings. The address of the page being viewed is shared.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String urlToShare = url;
+                String urlToShare = currentUrl;
                 String subject = "Zanalazłem ciekawy artykuł: ";
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
@@ -116,4 +137,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages the user followed before leaving the screen, skipping the
+        // bundled error page and the address that failed, so a broken link cannot trap the user.
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                String entry = history.getItemAtIndex(i).getUrl();
+                if (!ERROR_PAGE.equals(entry) && !Objects.equals(entry, failedUrl)) {
+                    webView.goBackOrForward(i - current);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle(String address) {
+        try {
+            URI new_url = new URI(address);
+            setTitle(new_url.getHost());
+        } catch (URISyntaxException e) {
+            //no site title
+            e.printStackTrace();
+        }
+    }
 }
